Once a long press on the voice button has started, the user has no way to back out of it. However far the finger slides away, letting go still reports a normal end, so a long press started by mistake is handled like a wanted one. Let a screen opt in to slide-to-cancel. Releasing far from the touch point should then report a cancelled long press instead of a finished one, and sliding back should undo that. The screen must learn when the state changes, and the button should look different meanwhile. Screens that do not opt in must behave as today.

The button sorts a gesture into two outcomes. On release it reports onLongPressEnd if a long press has started, and onTap otherwise. Nothing lies between them, so once a long press is running, the only thing the user can do with the finger is finish it.

The move handling shows why. It compares the current raw point with the down point and sets moved when the finger is more than 200 pixels away across or more than 100 up or down. That flag only blocks a long press that has not started yet, as the comment beside it says. After the start the same comparison still runs and may still set the flag, but the release looks at longPressed alone, so the distance is measured and then has no effect.

For a button that drives voice input this is a real gap. A screen probably begins listening when the long press starts and acts on the result when it ends. Somebody who misspeaks, or who holds the button by accident, can only let go and have the result used. Sliding the finger away before release is a natural way to say "never mind", and the view already has the coordinates to recognise it.

The first design question is how to report it. Adding a method to PressListener would be the shortest route, but the transaction screen sets a PressListener on this button, and a new abstract method would break any implementation that lacks it. A default method would avoid that only if the project's language level allows it, which I would have to check. A second, optional interface, LongPressCancelListener, with its own setter avoids the question, and it doubles as the opt-in: with no such listener, sliding away changes nothing.

That matters because a silent change of meaning would be worse than the gap. A screen that knows only onLongPressEnd relies on hearing it after every onLongPressStart. If the button withheld the end because the finger had drifted, such a screen could be left with a recording still open. So cancelArmed can only become true while a cancel listener is set, and the documentation on the setter says that a cancelled long press gets onLongPressCancel instead of onLongPressEnd. Whoever opts in then knows that there are two places to clean up.

The second question is how far is far. I reuse the existing limits and move the comparison into isFarFromDown, so that the pending and the running long press share one rule. A separate, smaller distance has a trap: the finger may already be up to 200 pixels to the side when the long press starts, so a tighter cancel limit could arm on the next tiny move. With the same limits a finger that was near enough to start is also near enough not to be cancelling. The limits stay in raw pixels, as they are today; scaling them by density would change when a long press is blocked for every screen, which is a separate matter.

Take a down at (100,500), a long press that starts, and a slide to (120,350) before release. The differences are 20 and 150, and 150 exceeds 100. Under the present code moved becomes true, nothing reads it in time to matter, and the release reports onLongPressEnd. With a cancel listener set, the move now arms the cancel, the listener receives onCancelArmedChanged(true), the button goes to alpha 0.4, and the release reports onLongPressCancel. Without one, the same gesture still reports onLongPressEnd.

Now let the finger return to (110,450) before lifting. The differences are 10 and 50, within both limits, so the state flips back, the listener receives onCancelArmedChanged(false), the alpha returns to the pressed value of 0.7, and the release is an ordinary onLongPressEnd. This is why the state has to be recomputed on every move and cannot latch the way moved does. Latching is right for a pending long press, where wandering off settles the matter, but a user who sees that a release would discard the speech should be able to change their mind. The listener is told only when the state changes, not on each move event, so a screen can switch a hint text without filtering repeats.

The move branch now splits on longPressed. Before the start it does what it did, setting moved once the finger is too far. After the start it updates the cancel state and leaves moved alone, which is harmless: the flag matters only to a long press that has yet to start, and the next down resets it. The down event must clear cancelArmed as well, since otherwise a quick tap after a cancelled long press would be reported as another cancel.

The release asks about the cancel first and returns, so a gesture never reports both a cancel and an end. I also check there that the listener is still set. If a screen clears it in the middle of an armed gesture, the release falls through to the normal end, and the PressListener still gets its closing call. On release I do not send onCancelArmedChanged(false); onLongPressCancel itself closes the gesture, and the interface comment says so.

ACTION_CANCEL from the system keeps sharing the path of ACTION_UP. One could argue that a gesture taken away should always count as cancelled, but it reports an end today, and I would rather have the outcome depend only on where the finger last was. So it reports a cancel when armed and otherwise what it did before. The comment there and the class header both list the possible outcomes, so both need the third one.

A test should send down, let the long-press timeout pass, then move and release, and check the calls in order for four cases: far with a cancel listener, far and back again, far without a cancel listener, and far with the listener cleared before release. Two more are worth having: a slide that goes too far before the timeout must still give onTap and never a cancel, and a tap right after a cancelled long press must be a plain onTap. The boundary deserves a check too, since exactly 100 pixels vertically is still near and 101 is far.

@@ -3,7 +3,9 @@
  * event records the raw touch point, dims the button and schedules longPressRunnable after the
  * system long-press timeout. The runnable starts a long press only if the finger is still down and
  * has not moved far. Up or cancel restores the button, drops the pending runnable and reports
- * either onLongPressEnd or onTap.
+ * either onLongPressEnd or onTap. With a LongPressCancelListener set, sliding far away from the
+ * down point during a started long press arms a cancel, and a release in that state reports
+ * onLongPressCancel in place of onLongPressEnd.
  */
 package com.evtanix.android.weituo.voicetrans;
 
@@ -22,6 +24,9 @@
     private PressListener pressListener;
     private int downX;
     private int downY;
+    // true while a release would cancel the started long press
+    private boolean cancelArmed;
+    private LongPressCancelListener cancelListener;
 
     public VoiceTransButton(Context context) {
         super(context);
@@ -39,6 +44,15 @@
         pressListener = listener;
     }
 
+    /**
+     * Lets the user cancel a started long press by sliding away before the release. A cancelled
+     * long press reports onLongPressCancel here and no onLongPressEnd to the PressListener.
+     * Without this listener every started long press ends with onLongPressEnd.
+     */
+    public void setOnLongPressCancelListener(@Nullable LongPressCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
@@ -51,25 +65,25 @@
                 released = false;
                 longPressed = false;
                 moved = false;
+                cancelArmed = false;
                 downX = x;
                 downY = y;
                 setAlpha(0.7f);
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // moving too far from the down point cancels the pending long press
-                if (!moved) {
-                    // Raw screen pixels, limit 200 across and 100 down. Example: down at
-                    // (100,500), move to (250,560) gives 150 and 60, so moved stays false. The
-                    // flag only blocks a long press that has not started yet.
-                    if (Math.abs(downX - x) > 200 || Math.abs(downY - y) > 100) {
-                        moved = true;
-                    }
+                if (longPressed) {
+                    updateCancelArmed(x, y);
+                } else if (!moved && isFarFromDown(x, y)) {
+                    // moving too far from the down point cancels the pending long press; the flag
+                    // only blocks a long press that has not started yet
+                    moved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is treated like up, so it also fires onTap or onLongPressEnd; a release after
-            // moving still reports onTap.
+            // Cancel is treated like up, so it also fires onTap, onLongPressEnd or
+            // onLongPressCancel; a release after moving too far for a long press still reports
+            // onTap.
             case MotionEvent.ACTION_CANCEL:
                 released = true;
                 removeCallbacks(longPressRunnable);
@@ -82,7 +96,31 @@
         return true;
     }
 
+    // Raw screen pixels, limit 200 across and 100 up or down. Example: down at (100,500), now at
+    // (250,560) gives 150 and 60, which is not far.
+    private boolean isFarFromDown(int x, int y) {
+        return Math.abs(downX - x) > 200 || Math.abs(downY - y) > 100;
+    }
+
+    // Sliding away arms the cancel, sliding back disarms it; only a change is reported.
+    private void updateCancelArmed(int x, int y) {
+        if (cancelListener == null) {
+            return;
+        }
+        boolean armed = isFarFromDown(x, y);
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            setAlpha(armed ? 0.4f : 0.7f);
+            cancelListener.onCancelArmedChanged(armed);
+        }
+    }
+
     private void dispatchRelease() {
+        // If the cancel listener was cleared during the gesture, the release is a normal end.
+        if (cancelArmed && cancelListener != null) {
+            cancelListener.onLongPressCancel();
+            return;
+        }
         if (pressListener != null) {
             if (longPressed) {
                 pressListener.onLongPressEnd();
@@ -112,4 +150,11 @@
         void onLongPressStart();
         void onLongPressEnd();
     }
+
+    public interface LongPressCancelListener {
+        // armed is true when a release would now cancel; not called again on the release itself
+        void onCancelArmedChanged(boolean armed);
+        // takes the place of onLongPressEnd
+        void onLongPressCancel();
+    }
 }
